Parsing a time range whose end hour is earlier than its start hour silently replaces the end with the start, so "18:30 - 07:05" comes back as "18:30 - 18:30". Someone entering an overnight period loses the end time, and someone who mistyped gets no sign of it. Whoever creates the range format should be able to choose: replace the end as today, keep the range as typed, or refuse it with a parse error that points at the end time. Formats created the existing way must behave exactly as they do now, and "18:30 - 00:00" must stay accepted under every choice.

The parsing code has one fixed answer to a range that runs backwards. Once both times are read, it compares the hours, and if the start hour is greater than the end hour and neither is 0, it assigns `startTime` to `endTime`. The caller gets a range of zero length and nothing that says the input was altered.

That answer suits a caller who wants any well-formed text to give a range that does not run backwards, but it is wrong for two others. A period such as 18:30 to 07:05 is meaningful if it runs over midnight, and there the end time is simply lost. If the text is a typing error, the user is better served by a refusal than by a range nobody typed. The format cannot tell these cases apart from the text alone, so the decision belongs to whoever creates it.

I therefore want the choice made at construction, next to the separator, which is already fixed there. A setter would make a format whose fields are all final mutable for no gain. A subclass per behaviour would mean repeating the parsing for one condition. `TimeOfDayRangeFormatter` takes a ready-made `CuaTimeOfDayRangeFormat`, so a configured instance can be handed to it without touching that class.

A boolean would be enough for keep versus replace, but there are three sensible outcomes, and a bare `true` at a call site says little. A small nested enum, `EndBeforeStart`, with `USE_START`, `KEEP` and `REJECT`, names each outcome where it is chosen. The one-argument constructor delegates with `USE_START`, so existing callers keep the replacement they get today.

The current condition decides what counts as backwards, and I leave its meaning alone. Hour 0 on either side is exempt, which is why "18:30 - 00:00" is taken as ending at midnight and must not be refused even under `REJECT`. I move the test unchanged into a private method, `isEndBeforeStart`, so that the parsing code reads as a decision about the option and the rule about hours has a comment of its own.

The rule looks at hours only, so "18:30 - 18:05" is not recognised as backwards. Today that range passes through with both times as typed, and it will do so under all three options, including `REJECT`. Tightening it for the default would change existing results, and having one option compare more finely than the others would make them harder to explain. I prefer to state the limit in the comments on the enum and the helper.

Take "18:30 - 07:05" with the separator " - ". The present lines see 18 greater than 7, neither hour 0, and set the end to 18:30, so formatting the result gives "18:30 - 18:30". With the new lines the default gives the same text. `KEEP` leaves `endTime` alone and the result formats as "18:30 - 07:05". `REJECT` returns null and no range at all.

For the refusal, returning null without advancing the `ParsePosition` is what `Format` expects of a failed parse, and its one-argument `parseObject` turns that into a `ParseException`. I also set the error index to `sepEndIndex`, where the end time begins, because that is the half that does not fit. For the example this is 8, so the exception carries offset 8. Other failures, such as "07:05 - 25:00", report offset -1 today, and I do not alter that.

Serialization needs a thought, because the class declares a fixed `serialVersionUID` and I add a field. An instance written before the field existed can still be read, but `fEndBeforeStart` will then be null. That is why the parsing code tests for `REJECT` and then for anything other than `KEEP`: a null falls through to the replacement, which is exactly how such an instance behaved when it was written. A switch on the enum would throw there.

A null passed to the new constructor is a different matter. It would quietly act as `USE_START`, hiding a mistake at the call site, so the constructor refuses it through `Objects.requireNonNull`. That brings in one import from `java.util`. The one-argument constructor always passes a real constant and never runs into this.

Formatting needs no counterpart, since a kept overnight range only has to be written out as its two times. `getPattern` is also unaffected: it joins two time patterns with the separator, and the option does not change what the text looks like, so the mask built from it stays valid. What I still want to check is that `TimeOfDayRange` accepts an end before its start. It probably does, because ranges ending at 00:00 already go through the same setters.

Tests should pin the default first: "18:30 - 07:05" still gives "18:30 - 18:30" through the one-argument constructor and through an explicit `USE_START`. Then `KEEP` should round-trip the same text, and `REJECT` should throw a `ParseException` with offset 8. "18:30 - 00:00" and "18:30 - 18:05" should come back as typed under all three, which guards both the midnight exemption and the hours-only rule. An ordinary range such as "07:05 - 18:30" under `REJECT` would confirm that the refusal does not reach too far.

@@ -7,6 +7,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Objects;
 
 /**
  * Range Format
@@ -18,16 +19,29 @@
     private static final long serialVersionUID = 798077164839748675L;
 	private final String fSeperatorStr;
     private final CuaTimeOfDayFormat fTimeOfDayFormat;
+    private final EndBeforeStart fEndBeforeStart;
     
     /**
      * Sets the String that separates the Start and End range time.
      * Ensure that this is a unique String and cannot be seen as
      * a Time legal format.
+     * When parsing, an end hour before the start hour is replaced by the start.
      * @param s the string which seperates the start and end time.
      */
     public CuaTimeOfDayRangeFormat(String s) {
+        this(s, EndBeforeStart.USE_START);
+    }
+
+    /**
+     * Sets the String that separates the Start and End range time, and
+     * what parsing does with an end hour before the start hour.
+     * @param s the string which seperates the start and end time.
+     * @param endBeforeStart how such a range is handled, not null.
+     */
+    public CuaTimeOfDayRangeFormat(String s, EndBeforeStart endBeforeStart) {
         fTimeOfDayFormat = new CuaTimeOfDayFormat();
         fSeperatorStr = s;
+        fEndBeforeStart = Objects.requireNonNull(endBeforeStart);
     }
 
     
@@ -57,7 +71,9 @@
 
     
     /**
-     * Parses a String into a TimeOfDayRange
+     * Parses a String into a TimeOfDayRange.
+     * An end hour before the start hour is handled as chosen at construction.
+     * If such a range is rejected, the error index is the start of the end time.
      */
     @Override
 	public Object parseObject(String text, ParsePosition pos) {
@@ -81,11 +97,19 @@
         if ((startTime != null) && (endTime != null)){
             range = new TimeOfDayRange();
 
-            if ((startTime.getHour() != 0) && (endTime.getHour() != 0) && (startTime.getHour() > endTime.getHour()))
-        	/*
-        	 * An end hour before the start hour is replaced by the start
-        	 */
-        	endTime = startTime;
+            if (isEndBeforeStart(startTime, endTime)) {
+                if (fEndBeforeStart == EndBeforeStart.REJECT) {
+                    pos.setErrorIndex(sepEndIndex);
+                    return null;
+                }
+                /*
+                 * Unless it is kept, the end is replaced by the start.
+                 * This also covers a format serialized without the option.
+                 */
+                if (fEndBeforeStart != EndBeforeStart.KEEP) {
+                    endTime = startTime;
+                }
+            }
         	
             range.setStartRange(startTime);
             range.setEndRange(endTime);
@@ -93,6 +117,15 @@
 
         }
         return range;
+    }
+
+    /**
+     * Tells whether the end hour lies before the start hour.
+     * Only the hours are compared, and hour 0 on either side is exempt,
+     * so that a range may end at midnight.
+     */
+    private static boolean isEndBeforeStart(TimeOfDay startTime, TimeOfDay endTime) {
+        return (startTime.getHour() != 0) && (endTime.getHour() != 0) && (startTime.getHour() > endTime.getHour());
     }
     
     /**
@@ -102,4 +135,23 @@
         return CuaTimeOfDayFormat.getPattern() + fSeperatorStr + CuaTimeOfDayFormat.getPattern();
     }
 
+    /**
+     * What parsing does with an end hour before the start hour.
+     * Minutes are not compared, and hour 0 never counts as before.
+     */
+    public enum EndBeforeStart {
+        /**
+         * The end time is replaced by the start time
+         */
+        USE_START,
+        /**
+         * Both times are kept as typed, for ranges that run over midnight
+         */
+        KEEP,
+        /**
+         * The text is refused as not parseable
+         */
+        REJECT
+    }
+
 }
